Overlays placed from an affine `internalTransform` are never rotated on screen. The angle is worked out from the transform and stored, but only offsets and size are sent to the shader. It also comes out wrong for a half turn: a transform with `a = -1` and `c = 0` yields 0 degrees instead of 180.

Rotated text and stickers should render at the angle the macro describes. A macro should also be able to pass a plain `angle` in degrees. Shaders that know nothing about rotation must keep working unchanged.

Today the effect collects three kinds of placement data: offsets, relative size and an angle. Only the first two ever leave the object. `applyParams` packs `offsetX`, `offsetY` and the two relative sides into the `distortion` color, and `setContext` uploads that single value as `u_Distortion`. `parseTransform` computes `angle` with some care, including a NaN fallback. But no code path turns that field into anything the shader sees, so every overlay is drawn axis-aligned whatever the transform says.

I need to send the rotation in its own uniform, not squeeze it into `distortion`. There are two reasons. All four channels of that color are already taken. And a `Color` is the wrong carrier for values that can be negative. The sine of any angle between −180 and zero degrees is negative, and libgdx's four-float `Color` constructor probably clamps channels into the unit range, which would silently fold a clockwise rotation into no rotation at all. So I will keep plain float fields `rotationCos` and `rotationSin`, and upload them as `u_Rotation` through the three-float `setUniformf` overload, which `ShaderProgram` already offers next to the `Color` one.

The third float of that uniform is the frame aspect ratio. The size the effect computes is a fraction of the input width and a fraction of the input height. Those are different units whenever the frame is not square. Rotating a point in that stretched space shears the quad into a parallelogram. Rotation has to happen in pixel proportions, so the shader needs width over height to undo the stretch before it applies cosine and sine. For a 1920×1080 input that ratio is about 1.778; for the 1000×1000 example in the existing comment it is exactly 1. I compute it from `input`, the same rectangle the size formula already divides by. If the height is zero I fall back to 1, though that frame would already have broken the size formula.

Where to compute the values: `applyParams` is the one place where all the placement state is settled, and it already demands that `setSource` ran first. So I will refresh cosine, sine and aspect at its end, right after `distortion` is rebuilt, in a small private helper named `updateRotation`. `setContext` stays a pure upload, as the class comment promises. The new upload is guarded by `hasUniform`, exactly like the existing one. A shader that never declares `u_Rotation` is therefore untouched, and the effect behaves for it exactly as it does now.

The angle computation itself has a real defect. It takes the arccosine of `a / scaleX` and multiplies by the sign of `c`. Arccosine only covers 0 to 180 degrees, so the sign carries the direction. But `Math.signum(0)` is 0, so any transform with `c = 0` collapses to 0 degrees. For `a = 1` that is correct. For `a = -1` the arccosine is 180, yet the product is 180 × 0 = 0, so a half-turned overlay would render upright. Once the angle actually reaches the screen, that stops being harmless.

`Math.atan2(c, a)`, converted to degrees, gives the full signed range directly. It agrees with the old formula everywhere the old one was right. With `a = 0` and `c = 1` both give 90. With `a = 0.6` and `c = -0.8` the old code gives acos(0.6) ≈ 53.13 times −1 = −53.13, and atan2(−0.8, 0.6) is also about −53.13. With `a = -0.6` and `c = 0.8` both give about 126.87. The difference shows only on the `c = 0`, negative `a` case, which becomes 180.

atan2 also removes the division by `scaleX`. The case the existing comment worries about, `a` and `c` both zero, no longer produces NaN: `atan2(0, 0)` is 0. I keep the `isNaN`/`isInfinite` guard anyway. A malformed transform string could still carry non-finite numbers, and atan2 of NaN is NaN. I rewrite the comment so it no longer claims the NaN comes from dividing by a zero scale.

For macros that know an angle but not a matrix, I add an `angle` key in degrees, read the same way as `x`, `y` and `relArea`: a `(float)` cast on the map value. It is read after `internalTransform` is parsed, so when both are given the explicit key wins. That matches how `x` and `y` are plain overrides. Its absence leaves whatever angle is already stored, which follows the existing pattern where missing keys keep earlier values.

Walking one example through both versions: an input of 1000×1000, `relArea` 0.00061, `OV_TEXT_WIDTH` 200, and `internalTransform` `{"a":-1,"c":0}`. Today the scale comes out 1 and the width 0.122, as the size comment shows, and the angle is 0. Nothing about rotation reaches the GPU. After the change, width and `distortion` are identical, the angle is 180, and `u_Rotation` receives roughly (−1, 0, 1), give or take float rounding of the sine. A second example: a 1920×1080 input with `angle` passed as 90 and no transform. `distortion` is whatever it is today, and `u_Rotation` becomes about (0, 1, 1.778).

Things that stay put: `applyParams` still returns false. The size formula and its comment are untouched. `distortion` is still built the same way. `parseTransform` keeps its public signature and still sets `scaleX` and `scaleY` from the length of the (a, c) column. Creating the effect with no arguments and checking its type, which is all the rest of the program does with it, still works. The new fields start at cosine 1, sine 0 and aspect 1, so a shader that reads `u_Rotation` before any `applyParams` call sees the identity rotation rather than garbage. The class header needs rewording because it says the effect turns everything into a single uniform and that `setContext` uploads one packed value. Both claims become false.

A test should pin the half-turn case, `a = -1, c = 0` giving 180, next to the quarter-turn and negative-`c` cases, so the switch to atan2 cannot regress. It should check that an `angle` key overrides a parsed transform in the same call. It should check that `aspect` follows the source rectangle, about 1.778 for 1920×1080. And it should check that `setContext` on a shader without `u_Rotation` uploads only `u_Distortion`, just as before.

@@ -1,9 +1,10 @@
 /*
- * Overlay placement effect that turns position, scale and relative-area parameters into a single
- * four-channel u_Distortion uniform. applyParams may first parse an affine transform string to set
- * the scale and angle. It then combines offsets with the overlay's size measured as a fraction of
- * the input frame, so setSource must come before applyParams. setContext only uploads the packed
- * value.
+ * Overlay placement effect that turns position, scale, rotation and relative-area parameters into
+ * shader uniforms. Offsets and size are packed into a four-channel u_Distortion uniform; the
+ * rotation's cosine and sine go into u_Rotation together with the frame aspect ratio. applyParams
+ * may first parse an affine transform string to set the scale and angle. It then combines offsets
+ * with the overlay's size measured as a fraction of the input frame, so setSource must come before
+ * applyParams. setContext only uploads the packed values.
  */
 package pipeline;
 
@@ -32,6 +33,19 @@
     public float angle;
 
     /**
+     * Cosine and sine of angle, refreshed by applyParams. Kept apart from distortion because the
+     * sine is negative for negative angles, which a color channel is not meant to hold.
+     */
+    public float rotationCos = 1f;
+    public float rotationSin = 0f;
+
+    /**
+     * Input width divided by input height, so the shader can rotate in pixel proportions rather
+     * than in the stretched frame fractions used by distortion.
+     */
+    public float aspect = 1f;
+
+    /**
      * Channels hold offsetX, offsetY, relative width and relative height, not a color.
      */
     public Color distortion = new Color();
@@ -48,6 +62,9 @@
 
         if (shader.hasUniform("u_Distortion"))
             shader.setUniformf("u_Distortion", distortion);
+        // Shaders that do not rotate the overlay simply do not declare this uniform.
+        if (shader.hasUniform("u_Rotation"))
+            shader.setUniformf("u_Rotation", rotationCos, rotationSin, aspect);
     }
 
     @Override
@@ -75,6 +92,10 @@
         if(params.containsKey("relArea")){
             relArea = (float) params.get("relArea");
         }
+        // An explicit angle in degrees wins over the one parsed from internalTransform.
+        if(params.containsKey("angle")){
+            angle = (float) params.get("angle");
+        }
 
         // Without text dimensions, the width and height factors default to 1.
         int ow = 1;
@@ -95,6 +116,8 @@
 
         distortion = new Color(offsetX, offsetY, ows.x, ows.y);
 
+        updateRotation();
+
         // Always returns false, whichever keys were applied.
         return false;
     }
@@ -105,15 +128,24 @@
         final double c = t.getDouble("c");
         // Uniform scale is the length of the (a, c) column, so a = 0.6 and c = 0.8 give 1.
         scaleX = scaleY = (float) Math.sqrt(a * a + c * c);
-        // The angle comes back in degrees, signed by c. With a = 0 and c = 1, acos(0) = 90 and the
-        // sign is positive, giving 90.
-        float q = (float)(Math.acos(a / scaleX) * 180 / Math.PI);
-        float signum = (float) Math.signum(c);
-        angle = q * signum;
-        // When a and c are both 0, the scale is 0 and a / scale is NaN, so the angle falls back to
-        // 0.
+        // The angle comes back in degrees from atan2(c, a). With a = 0 and c = 1 it is 90, and with
+        // a = -1 and c = 0 it is 180, a half turn that the sign of c alone cannot tell from 0.
+        angle = (float) Math.toDegrees(Math.atan2(c, a));
+        // atan2(0, 0) is 0, but a transform carrying non-finite numbers still yields NaN, so the
+        // angle falls back to 0.
         if(Float.isNaN(angle) || Float.isInfinite(angle))
             angle = 0;
+    }
+
+    /**
+     * Refreshes rotationCos, rotationSin and aspect from angle and the input frame. Needs
+     * setSource to have been called, like the size computation in applyParams.
+     */
+    private void updateRotation() {
+        final double radians = Math.toRadians(angle);
+        rotationCos = (float) Math.cos(radians);
+        rotationSin = (float) Math.sin(radians);
+        aspect = input.height != 0 ? input.width / input.height : 1f;
     }
 
 
